A method's digest is meant to describe its code, but its labels reach the digester only as the raw label objects. A label object probably carries nothing stable, such as an identity or state that differs from run to run. It also says nothing about where the label sits among the instructions. So two identical methods may not give the same label input, while a moved jump target may go unnoticed. Each label should contribute its position in the instruction stream. Both ASM label families must still be kept apart and in visiting order.

Today `MethodData` keeps two plain lists of labels, `asm71Labels` and `labels`, one per ASM family. It appends to them in `addLabel`. `digest` passes them to the digester with `putObjects(this.asm71Labels.toArray())` and `putObjects(this.labels.toArray())`. Nothing else is stored about a label. No other part of `digest` ties a label to the instructions around it. `instructions` is a separate list, and the two are never related.

A `Label` instance has no meaning in a method's bytecode on its own. It is just an object the visitor hands over to mark a point in the code. What it means is where that point lies. Whatever `putObjects` does with an arbitrary object, it can only use the object itself. That is probably its string form or identity, and for ASM labels those are tied to the object rather than to the code. If so, identical methods would feed different label input, so they could hash differently. At the same time, moving a label from one instruction to another would leave its contribution unchanged if the object's representation stays the same. Both outcomes defeat the purpose of a code digest.

The information that is stable is already available in this class. `addInstruction` appends to `instructions` in call order. The method visitor reports labels and instructions interleaved in code order. So at the moment `addLabel` runs, `instructions.size()` is exactly the number of instructions that come before the label. That count is what the digest should see. It does not depend on object identity, and it changes when a label moves.

My plan is to record that count when a label is added. Each family gets an identity map from label to position, `asm71LabelPositions` and `labelPositions`. I choose `IdentityHashMap` on purpose. A label only means the object the visitor handed over, so identity is the correct key, whatever `equals` a label class might have. The maps are private, because nothing outside needs to write to them. Reading goes through a new `labelPosition` lookup with one overload per family, matching the existing overload pairs. It returns -1 for a label that was never passed to `addLabel`. Try/catch blocks and local variables also carry labels, and the lookup lets the code around this class resolve them against the same positions later if it wants to.

I keep the two lists as they are. They are package-visible fields, and other code in the package may read them. Their order is what gives the digest its sequence. `addLabel` still appends to its list on every call. In addition, it uses `putIfAbsent` to record the position the first time a label appears. If a label were ever reported twice, its position would stay at the first point where it was seen. It would still occupy two entries in the list, so the number of entries passed to the digester still equals the number of `addLabel` calls, as it does now. The visitors should not report a label twice, but this keeps the behaviour well-defined.

In `digest`, the two `putObjects` calls stay in the same place and in the same order, v71 family first. Each now receives an array of boxed positions built by a small static helper, `positionsOf`. The helper walks the list in order and looks each label up with `positionOf`. The helper is generic over the label type, so one body serves both families and the two stay apart. I keep `putObjects` with an `Object[]` rather than inventing a new digester call. That call is already used here in exactly this shape. Routing through `putShort` would not suit, because a position can exceed a short in long methods.

One alternative would be to put a position into the label lists themselves, through a small wrapper type. That would change the element type of `asm71Labels` and `labels`, which other package code might rely on. Another would be to compute positions inside `digest` by scanning the instructions for label arguments. But labels are not stored in the instruction list as anchors. A label that is only visited, and not referenced by a jump, would never be found that way. Recording the count at `addLabel` time is the simplest approach that covers every label.

An example shows the difference. Take a method whose visitor reports `addLabel(L0)`, then `addInstruction` for a load, then `addInstruction` for a return, then `addLabel(L1)`, all in the org.objectweb.asm family. Today the digester receives an empty array for the v71 family, then the array `[L0, L1]` of label objects, whose contribution depends on those objects. With the new code, the v71 family still gives an empty array, and the second call receives `[0, 2]`. L0 has no instructions before it and L1 has two. If a second method is identical except that L1 comes after only the first instruction, it now gives `[0, 1]` and the digests differ, as they should.

A method with no labels at all passes two empty arrays, before and after the change. Its label input is therefore unchanged. Methods that do have labels will get new digest values. That is the intended and visible consequence, and anyone comparing against digests computed earlier will see the difference. Since the old label input probably was not stable anyway, such stored values were of limited use for label-bearing methods.

Several edge cases need care. A label added before any instruction gets position 0. A label after the last instruction gets `instructions.size()`, which is one past the last index. Two labels at the same point get the same position, and their relative order is preserved by the list. A null label passed by a caller would be accepted by `IdentityHashMap` as a key, so this path does not throw where it did not throw before. `index` plays no part here and stays out of the digest.

The new behaviour creates a constraint that was only implicit before. Label positions are correct only if labels and instructions are reported in the order they occur in the code. I mention this in the comment on `addInstruction`. I also extend the header comment and the comment above the label digest lines, so they say that positions, not objects, are handed over. The comment on the label list fields is still accurate and stays as it is.

The rest of `digest` does not change. The access value, strings, sorted exceptions, maxs, the data lists and the six annotation collections keep their calls and their sequence. The constructor, `COMPARATOR` and every other `add` method keep their signatures. Every existing call site compiles and behaves as before, apart from the label values that reach the digester.

A test should pin down several things. Two separately built `MethodData` objects with equal instructions and labels at equal points must produce identical digester input, even though their label objects are different instances. Moving one label by one instruction must change the input. The v71 and other-family positions must arrive in separate `putObjects` calls, v71 first. `labelPosition` must return -1 for an unknown label and the recorded count for a known one. A label added twice must keep its first position while still being counted twice.

@@ -5,13 +5,17 @@
  * nothing reaches the digester until digest is called, so digest must come after all data for the
  * method has been added. Labels, local variables and try/catch blocks each have two overloads, one
  * for org.objectweb.asm.v71 labels and one for org.objectweb.asm labels, and each family is kept
- * apart. Methods are ordered by COMPARATOR, which ends on index.
+ * apart. Every label also remembers how many instructions were added before it, and the digest
+ * sees these positions rather than the label objects. Methods are ordered by COMPARATOR, which
+ * ends on index.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.v71.Label;
 
@@ -59,6 +63,18 @@
     final List<Label> asm71Labels = new ArrayList<>();
 
     final List<org.objectweb.asm.Label> labels = new ArrayList<>();
+
+    /**
+     * Position of each v71 label in the instruction stream, that is the number of instructions
+     * added before the label was first added. Keyed by identity, because a label only means the
+     * object the visitor handed over.
+     */
+    private final Map<Label, Integer> asm71LabelPositions = new IdentityHashMap<>();
+
+    /**
+     * Same as asm71LabelPositions, for labels of the org.objectweb.asm family.
+     */
+    private final Map<org.objectweb.asm.Label, Integer> labelPositions = new IdentityHashMap<>();
 
     /**
      * The annotation collections are built with their element type's comparator, unlike the plain
@@ -102,7 +118,9 @@
 
     /**
      * Instructions are appended and later digested in call order, so two methods feed the same
-     * instruction input only if their instructions were added in the same order.
+     * instruction input only if their instructions were added in the same order. The number of
+     * instructions added so far also fixes the position of every label added next, so labels and
+     * instructions must be reported in the order in which they occur in the code.
      */
     void addInstruction(final int opcode, final Object... args) {
         this.instructions.add(new InstructionData(opcode, args));
@@ -124,12 +142,34 @@
         this.localVariables.add(new MethodLocalVariableData(name, descriptor, signature, start, end, index));
     }
 
+    /**
+     * Appends the label and, the first time it is seen, records how many instructions precede
+     * it. A label added again keeps its first position but is still appended to the list.
+     */
     void addLabel(final Label label) {
         this.asm71Labels.add(label);
+        this.asm71LabelPositions.putIfAbsent(label, this.instructions.size());
     }
 
     void addLabel(final org.objectweb.asm.Label label) {
         this.labels.add(label);
+        this.labelPositions.putIfAbsent(label, this.instructions.size());
+    }
+
+    /**
+     * Returns the number of instructions added before the given v71 label, or -1 if the label
+     * was never passed to addLabel, for example a label that only appears in a try/catch block
+     * or a local variable.
+     */
+    int labelPosition(final Label label) {
+        return positionOf(this.asm71LabelPositions, label);
+    }
+
+    /**
+     * Same as the v71 overload, for labels of the org.objectweb.asm family.
+     */
+    int labelPosition(final org.objectweb.asm.Label label) {
+        return positionOf(this.labelPositions, label);
     }
 
     /**
@@ -184,10 +224,11 @@
         digester.putData(this.instructions);
         digester.putData(this.localVariables);
         digester.putData(this.tryCatchBlocks);
-        // The two label lists are handed over as plain object arrays through putObjects, v71
-        // labels first, then the other family.
-        digester.putObjects(this.asm71Labels.toArray());
-        digester.putObjects(this.labels.toArray());
+        // The two label lists are handed over through putObjects as arrays of instruction
+        // positions, one entry per addLabel call in call order, v71 labels first, then the other
+        // family.
+        digester.putObjects(positionsOf(this.asm71Labels, this.asm71LabelPositions));
+        digester.putObjects(positionsOf(this.labels, this.labelPositions));
         digester.putData(this.annotations);
         // annotationDefault is null unless setAnnotationDefault was called.
         digester.putData(this.annotationDefault);
@@ -197,4 +238,21 @@
         digester.putData(this.localVariableAnnotations);
         digester.putData(this.insnAnnotations);
     }
+
+    private static <L> int positionOf(final Map<L, Integer> positions, final L label) {
+        final Integer position = positions.get(label);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Maps each label, in list order, to its recorded position; the result has one entry per
+     * addLabel call, so a repeated label still counts each time.
+     */
+    private static <L> Object[] positionsOf(final List<L> labels, final Map<L, Integer> positions) {
+        final Object[] result = new Object[labels.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positionOf(positions, labels.get(i));
+        }
+        return result;
+    }
 }
